The reward window spells out the conversion from server reward records to list entries twice for each list: once when the window is first built, and again when its data is refreshed. The code that finds a clicked record, and the code that matches item rows to a VIP reward, are repeated as well. These copies must agree exactly, or a refreshed list will differ from a fresh one, or a tapped icon will open the wrong item. Make each rule exist in one place. What players see, what claims are sent and the existing public methods must stay as they are.

The window turns records from the Param singleton into ItemsMenu arrays, and it does so in four long blocks. The constructor holds one block for rewardList and one for vipRewardList, and updateRewardData and updateVipData each hold their own copy. The field assignments are the same in each pair. Apart from indentation and comments, I find no difference in what the copies compute, so nothing is wrong on screen today. The weakness is that nothing keeps them in step.

That matters because the constructor's result is what a player sees on opening the window, while the update methods supply what the player sees after fresh data arrives. If someone adds a field to the constructor's mapping and misses updateRewardData, the entry looks right at first and loses that field on the first refresh. A fault like that is easy to overlook, since opening the window is the obvious way to check it.

The VIP side has a stricter coupling. The icon array is built by collecting every itemList row whose id equals the VIP entry's id, in itemList order. The item click handler then collects the rows again and uses idxItem as a position in that second collection. The tapped icon and the opened item agree only because the two filters are identical. With the constructor and updateVipData both building icons, the filter stands in three places, and all three have to produce the same order.

There is a smaller repetition in the click handlers. One loop finds a reward by ID, and two equal loops find a VIP reward by id. Each skips null entries and stops at the first match. They are short, but they bury the part of each handler that matters, namely what the click does.

My plan is one private builder per list, one lookup per record type and one function for the VIP row join. The constructor passes the builders' results to the RewardItemList and VipRewardItemList constructors, and the update methods pass them to setItemsMenuArray. The bodies already sitting in the update methods become the builders almost as they stand, which keeps the risk low, because that code is already in use.

An apparent shortcut is to have the constructor create both lists with a null array and then call updateRewardData and updateVipData. It would remove the duplication with even less code. However, it assumes that a list created with null and filled afterwards ends up in the same state as one created with its entries, including any scroll or layout values computed at creation. I would have to check RewardItemList and VipRewardItemList for that. Those two methods are also public and could be overridden, so calling them during construction is less comfortable than calling private builders. I keep passing the entries to the list constructors.

I also consider a single generic builder for both lists and reject it. The regular entry fills strUpName, strUpDes, strDownName, strDownDes and one bIcon, while the VIP entry fills describe and an array of icons. The two share only id, titleName and titleIcon, and even those come from differently named fields. Merging them would need a mode switch or an adapter, which is harder to read than two plain methods.

The null behaviour has to survive exactly. Today a null or empty rewardList leaves the local array null, and that null reaches the list. A null record inside a non-empty list leaves a null slot at the same index. The builders keep both rules. In the constructor the shared variable is explicitly cleared before the VIP part, so that regular rewards cannot leak into the VIP list. With separate builders, each starting from its own null local, that hazard disappears and the reset is no longer needed.

For the row join, the present code checks Param's itemList for null before filtering. I put that check inside the join and let it return an empty Vector. The builder then sees a size of zero and leaves itemIconList unset, and the click handler sees a size of zero and does nothing, which are today's results in both places. I pass the VIP record rather than a bare id, so the comparison remains t.id against the record's own id, with no assumption about the field's type. In the handler I keep the size check beside the idxItem check: dropping it would let a negative index on an empty collection reach elementAt, which cannot happen now.

Take a VIP entry with id 7 and three matching rows whose item1icon values are 12, 0 and 40. Under the present code the constructor and updateVipData each allocate a three-slot itemIconList, load slots 0 and 2, and leave slot 1 null. A click with idxItem 2 filters again and opens the row with icon 40. Under the new code the join returns the same three rows in the same order, the one builder fills slots 0 and 2, and the handler takes element 2 of that join. The result is identical, but now the order comes from a single loop.

For the regular list, take records with IDs 5 and 9, where 9 has buttonname 2. A click reporting selectIndex 9 finds the second record today and sends a type-2 claim with the text "9". The lookup returns the same record and the code after it is untouched. For an id with no match, the loop now falls through to null, and the existing pk != null check still stops the handler. The VIP claim keeps its condition too: only a found entry with state 2 sends the type-3 request.

The lookups read rewardList and vipRewardList without a null check, just as the handlers do now. I leave that alone, because the purpose here is to gather the rules together rather than to alter them. Both are read from Param at the time of the click, so a handler still works against the current data and not against a snapshot taken when the window was built.

NetSystem fetches this window by id 145 and calls updateRewardData and updateVipData on it, so those two methods stay public, without parameters and without a return value. Everything new is private. Several comments also need attention: the ones saying that an update method mirrors the constructor would become false, as would the one about a single array variable serving both lists, and the summary at the top of the file should state that construction and refresh share their builders.

A test should pin down that a window opened on given Param data and a window refreshed to the same data hold equal entries, field by field. Its data should include a null record, an empty list, a VIP entry with no item rows, and one with a non-positive icon between two valid ones. A second check should click each icon position of a VIP entry and confirm that the item shown matches that icon, and that a position past the last row opens nothing. Bitmaps and windows come from the Android side of the game, so such a test probably needs a device or stubs for ResourcesPool.

@@ -5,8 +5,8 @@
  * joined to its item rows by matching id. Title clicks swap the title images and move focus
  * between the two lists. The list listeners look the clicked record up again by id, then open an
  * exchange-code window, open an item info window, or send a claim request with the net-loading
- * flag on. updateRewardData and updateVipData rebuild list contents from Param, so they rely on
- * the lists the constructor creates.
+ * flag on. The constructor, updateRewardData and updateVipData all fill the lists through the
+ * same private builders, and the two update methods rely on the lists the constructor creates.
  */
 package com.torvanex.game.ui.custom;
 
@@ -57,37 +57,10 @@
         // 添加标题按钮
         addTitleList();
 
-        // One array variable serves both lists; it is reset to null before the VIP list is built.
-        ItemsMenu itemList[] = null;
         float buttonListX = 145 ;
         float buttonListY = 175;
-        // Each rewardList entry becomes one ItemsMenu in the same order. A null entry leaves a
-        // null slot, and a null or empty rewardList passes a null array to the list. titleIcon
-        // holds buttonname, the same field setListener reads to choose the click action.
         if(guiButtonList == null){
-            if(Param.getInstance().rewardList != null){
-                int size = Param.getInstance().rewardList.size();
-                if(size > 0){
-                    itemList = new ItemsMenu[size];
-                    for(int i = 0; i<itemList.length; i++){
-                        NetSystem.UST_REWARDLIST_SYSTEM_REWARD_INFO temp = Param.getInstance().rewardList.get(i);
-                        if(temp != null){
-                            itemList[i] = new ItemsMenu();
-                            itemList[i].id = temp.ID;
-                            itemList[i].titleName = temp.title;
-                            itemList[i].titleIcon = temp.buttonname;
-                            itemList[i].strUpName = temp.upname;
-                            itemList[i].strUpDes = temp.updes;
-                            itemList[i].strDownName = temp.downname;
-                            itemList[i].strDownDes = temp.downdes;
-                            // The numeric icon id is turned into a resource name by string
-                            // concatenation and loaded from the "prop" group.
-                            itemList[i].bIcon = ResourcesPool.CreatBitmap(0, "" + temp.icon,"prop");
-                        }
-                    }
-                }
-            }
-            guiButtonList = new RewardItemList(itemList,buttonListX ,buttonListY , 215,"dikuang2");
+            guiButtonList = new RewardItemList(buildRewardItems(),buttonListX ,buttonListY , 215,"dikuang2");
             // The regular list starts unfocused; the VIP list keeps whatever focus it has by
             // default until a title click sets both.
             guiButtonList.setFocus(false);
@@ -98,54 +71,7 @@
         }
 
         if(vipRewardList == null){
-            // Cleared so that a null or empty vipRewardList does not hand the regular reward array
-            // to the VIP list.
-            itemList = null;
-            if(Param.getInstance().vipRewardList != null){
-                int size = Param.getInstance().vipRewardList.size();
-                if(size > 0){
-                    itemList = new ItemsMenu[size];
-                    for(int i = 0; i<itemList.length; i++){
-                        NetSystem.UST_TASKLIST_SYSTEM_VIPREWARD_LIST temp = Param.getInstance().vipRewardList.get(i);
-                        if(temp != null){
-                            itemList[i] = new ItemsMenu();
-                            itemList[i].id = temp.id;
-                            itemList[i].titleName = temp.taskName;
-                            itemList[i].titleIcon = temp.state;
-                            itemList[i].describe = temp.describe;
-
-                            // Collects every itemList row whose id equals this VIP entry's id, in
-                            // itemList order. For example, rows for id 7 at positions 2, 5 and 8
-                            // give a three-slot icon array.
-                            if(Param.getInstance().itemList != null){
-                                Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST> vTemp = new Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST>();
-                                for(int j = 0; j<Param.getInstance().itemList.size(); j++){
-                                    NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST t = Param.getInstance().itemList.get(j) ;
-                                    if(t.id == temp.id){
-                                        vTemp.add(t);
-                                    }
-                                }
-
-                                // With no matching rows, itemIconList is left unset for this
-                                // entry.
-                                if(vTemp != null && vTemp.size() > 0){
-                                    itemList[i].itemIconList = new Bitmap[vTemp.size()];
-                                    for(int j = 0; j<itemList[i].itemIconList.length; j++){
-                                        NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST t = vTemp.elementAt(j);
-                                        // Slots whose item1icon is 0 or negative stay null. For
-                                        // example, icons 12, 0 and 40 load slots 0 and 2 only.
-                                        if(t != null && t.item1icon > 0){
-                                            itemList[i].itemIconList[j] = ResourcesPool.CreatBitmap(0, "" + t.item1icon,"prop");
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-            vipRewardList = new VipRewardItemList(itemList,buttonListX ,buttonListY , 215,"dikuang2");
+            vipRewardList = new VipRewardItemList(buildVipItems(),buttonListX ,buttonListY , 215,"dikuang2");
             vipRewardList.setShowRect(0, 0, 540, 215);
             addComponentUI(vipRewardList);
         }
@@ -298,16 +224,8 @@
             guiButtonList.addOnClickSelectIndexListener(new GuiButtonListListener() {
                 @Override
                 public void onClickSelectIndex(int selectIndex) {
-                    NetSystem.UST_REWARDLIST_SYSTEM_REWARD_INFO pk = null;
-                    // selectIndex is matched against the record ID, not its position. With IDs 5
-                    // and 9, a selectIndex of 9 picks the second record.
-                    for(int i = 0; i<Param.getInstance().rewardList.size(); i++){
-                        NetSystem.UST_REWARDLIST_SYSTEM_REWARD_INFO temp = Param.getInstance().rewardList.get(i);
-                        if(temp != null && temp.ID == selectIndex){
-                            pk = temp;
-                            break;
-                        }
-                    }
+                    // selectIndex is the record ID, not its position.
+                    NetSystem.UST_REWARDLIST_SYSTEM_REWARD_INFO pk = findReward(selectIndex);
 
                     if(pk != null){
                         // buttonname 1 opens exchange-code window 104 and makes it the current
@@ -336,63 +254,38 @@
             vipRewardList.addOnClickSelectIndexListener(new VipButtonListListener() {
                 @Override
                 public void onClickSelectItemIndex(int selectIndex, final int idxItem) {
-                    NetSystem.UST_TASKLIST_SYSTEM_VIPREWARD_LIST pk = null;
-                    for(int i = 0; i<Param.getInstance().vipRewardList.size(); i++){
-                        NetSystem.UST_TASKLIST_SYSTEM_VIPREWARD_LIST temp = Param.getInstance().vipRewardList.get(i);
-                        if(temp != null && temp.id == selectIndex){
-                            pk = temp;
-                            break;
+                    NetSystem.UST_TASKLIST_SYSTEM_VIPREWARD_LIST pk = findVipReward(selectIndex);
+                    if(pk != null){
+                        // The icon array is built from the same rows in the same order, so idxItem
+                        // names the row of the clicked icon.
+                        Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST> vTemp = findVipItemRows(pk);
+
+                        // An idxItem past the last matching row does nothing.
+                        if(vTemp.size() > 0 && idxItem < vTemp.size()){
+                            NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST t = vTemp.elementAt(idxItem);
+                            // Copies the row's item1 fields into a PackageObject for display in
+                            // item info window 61.
+                            PackageObject item = new PackageObject();
+                            item.setIcon(t.item1icon);
+                            item.setNeedLevel(t.item1level);
+                            item.setCount(t.item1num);
+                            item.setTrait(t.item1trait);
+                            item.setDescription(t.item1desc);
+                            item.setItemname(t.item1Name);
+                            item.setPropertyDescription(t.item1propertydesc);
+
+                            ItemInfoWindow iWindow = new ItemInfoWindow(61, item, -1);
+                            Windows.getInstance().addWindows(iWindow);
+                            ManageWindow.getManageWindow().setCurrentFrame(iWindow);
                         }
                     }
-
-                    if(pk != null){
-                        if(Param.getInstance().itemList != null){
-                            // Rebuilds the id-filtered rows in the same order the icon array was
-                            // built, so idxItem names the same row as the clicked icon. For id 7
-                            // with rows at positions 2, 5 and 8, idxItem 1 gives the row at 5.
-                            Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST> vTemp = new Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST>();
-                            for(int j = 0; j<Param.getInstance().itemList.size(); j++){
-                                NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST t = Param.getInstance().itemList.get(j) ;
-                                if(t.id == pk.id){
-                                    vTemp.add(t);
-                                }
-                            }
-
-                            // An idxItem past the last matching row does nothing.
-                            if(vTemp != null && vTemp.size() > 0 && idxItem < vTemp.size()){
-                                NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST t = vTemp.elementAt(idxItem);
-                                // Copies the row's item1 fields into a PackageObject for display
-                                // in item info window 61.
-                                PackageObject item = new PackageObject();
-                                item.setIcon(t.item1icon);
-                                item.setNeedLevel(t.item1level);
-                                item.setCount(t.item1num);
-                                item.setTrait(t.item1trait);
-                                item.setDescription(t.item1desc);
-                                item.setItemname(t.item1Name);
-                                item.setPropertyDescription(t.item1propertydesc);
-
-                                ItemInfoWindow iWindow = new ItemInfoWindow(61, item, -1);
-                                Windows.getInstance().addWindows(iWindow);
-                                ManageWindow.getManageWindow().setCurrentFrame(iWindow);
-                            }
-                        }
-                    }
-
                 }
 
                 @Override
                 public void onClickSelectIndex(int selectIndex) {
                     // As in the handler above, pk is checked for null before pk.state is read, so
                     // an id with no match in vipRewardList does nothing.
-                    NetSystem.UST_TASKLIST_SYSTEM_VIPREWARD_LIST pk = null;
-                    for(int i = 0; i<Param.getInstance().vipRewardList.size(); i++){
-                        NetSystem.UST_TASKLIST_SYSTEM_VIPREWARD_LIST temp = Param.getInstance().vipRewardList.get(i);
-                        if(temp != null && temp.id == selectIndex){
-                            pk = temp;
-                            break;
-                        }
-                    }
+                    NetSystem.UST_TASKLIST_SYSTEM_VIPREWARD_LIST pk = findVipReward(selectIndex);
 
                     // Only a VIP entry with state 2 sends a type-3 claim; state is also what the
                     // list shows as titleIcon.
@@ -411,8 +304,19 @@
      * 更新奖励兑换列表数据
      */
     public void updateRewardData(){
-        // Uses the same mapping as the constructor, so a null or empty rewardList replaces the
-        // contents with a null array.
+        // Requires guiButtonList, which the constructor always creates. A null or empty rewardList
+        // replaces the contents with a null array.
+        guiButtonList.setItemsMenuArray(buildRewardItems());
+    }
+
+    /**
+     * 根据Param中的奖励数据生成奖励列表项
+     * @return 没有奖励数据时返回null
+     */
+    private ItemsMenu[] buildRewardItems(){
+        // Each rewardList entry becomes one ItemsMenu in the same order, and a null entry leaves a
+        // null slot. titleIcon holds buttonname, the same field setListener reads to choose the
+        // click action. The numeric icon id is used as the resource name in the "prop" group.
         ItemsMenu itemList[] = null;
         if(Param.getInstance().rewardList != null){
             int size = Param.getInstance().rewardList.size();
@@ -434,16 +338,24 @@
                 }
             }
         }
-        // Requires guiButtonList, which the constructor always creates.
-        guiButtonList.setItemsMenuArray(itemList);
+        return itemList;
     }
 
     /**
      * 更新VIP奖励兑换列表数据
      */
     public void updateVipData(){
-        // Mirrors the constructor's VIP build, joining item rows by id and skipping icons that are
-        // not positive.
+        // Requires vipRewardList, which the constructor always creates.
+        vipRewardList.setItemsMenuArray(buildVipItems());
+    }
+
+    /**
+     * 根据Param中的VIP奖励数据生成VIP奖励列表项
+     * @return 没有VIP奖励数据时返回null
+     */
+    private ItemsMenu[] buildVipItems(){
+        // Each vipRewardList entry becomes one ItemsMenu in the same order, and a null entry
+        // leaves a null slot. titleIcon holds state, which setListener reads before a claim.
         ItemsMenu itemList[] = null;
         if(Param.getInstance().vipRewardList != null){
             int size = Param.getInstance().vipRewardList.size();
@@ -458,22 +370,16 @@
                         itemList[i].titleIcon = temp.state;
                         itemList[i].describe = temp.describe;
 
-                        if(Param.getInstance().itemList != null){
-                            Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST> vTemp = new Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST>();
-                            for(int j = 0; j<Param.getInstance().itemList.size(); j++){
-                                NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST t = Param.getInstance().itemList.get(j) ;
-                                if(t.id == temp.id){
-                                    vTemp.add(t);
-                                }
-                            }
-
-                            if(vTemp != null && vTemp.size() > 0){
-                                itemList[i].itemIconList = new Bitmap[vTemp.size()];
-                                for(int j = 0; j<itemList[i].itemIconList.length; j++){
-                                    NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST t = vTemp.elementAt(j);
-                                    if(t != null && t.item1icon > 0){
-                                        itemList[i].itemIconList[j] = ResourcesPool.CreatBitmap(0, "" + t.item1icon,"prop");
-                                    }
+                        // With no matching rows, itemIconList is left unset for this entry.
+                        Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST> vTemp = findVipItemRows(temp);
+                        if(vTemp.size() > 0){
+                            itemList[i].itemIconList = new Bitmap[vTemp.size()];
+                            for(int j = 0; j<itemList[i].itemIconList.length; j++){
+                                NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST t = vTemp.elementAt(j);
+                                // Slots whose item1icon is 0 or negative stay null. For example,
+                                // icons 12, 0 and 40 load slots 0 and 2 only.
+                                if(t != null && t.item1icon > 0){
+                                    itemList[i].itemIconList[j] = ResourcesPool.CreatBitmap(0, "" + t.item1icon,"prop");
                                 }
                             }
                         }
@@ -481,8 +387,59 @@
                 }
             }
         }
-        // Requires vipRewardList, which the constructor always creates.
-        vipRewardList.setItemsMenuArray(itemList);
+        return itemList;
+    }
+
+    /**
+     * 根据ID查找奖励记录
+     * @param id 奖励记录的ID，不是列表中的位置
+     * @return 找不到时返回null
+     */
+    private NetSystem.UST_REWARDLIST_SYSTEM_REWARD_INFO findReward(int id){
+        // With IDs 5 and 9, an id of 9 picks the second record.
+        for(int i = 0; i<Param.getInstance().rewardList.size(); i++){
+            NetSystem.UST_REWARDLIST_SYSTEM_REWARD_INFO temp = Param.getInstance().rewardList.get(i);
+            if(temp != null && temp.ID == id){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据ID查找VIP奖励记录
+     * @param id VIP奖励记录的ID，不是列表中的位置
+     * @return 找不到时返回null
+     */
+    private NetSystem.UST_TASKLIST_SYSTEM_VIPREWARD_LIST findVipReward(int id){
+        for(int i = 0; i<Param.getInstance().vipRewardList.size(); i++){
+            NetSystem.UST_TASKLIST_SYSTEM_VIPREWARD_LIST temp = Param.getInstance().vipRewardList.get(i);
+            if(temp != null && temp.id == id){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找属于某个VIP奖励的所有物品
+     * @param vip VIP奖励记录
+     * @return 没有物品时返回空的Vector，不会返回null
+     */
+    private Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST> findVipItemRows(NetSystem.UST_TASKLIST_SYSTEM_VIPREWARD_LIST vip){
+        // Rows keep itemList order. The icon array and the item click both index into this result,
+        // so the order must be the same for both. For id 7 with rows at positions 2, 5 and 8,
+        // index 1 is the row at 5.
+        Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST> vTemp = new Vector<NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST>();
+        if(Param.getInstance().itemList != null){
+            for(int j = 0; j<Param.getInstance().itemList.size(); j++){
+                NetSystem.UST_ITEMLIST_SYSTEM_VIPREWARD_LIST t = Param.getInstance().itemList.get(j) ;
+                if(t.id == vip.id){
+                    vTemp.add(t);
+                }
+            }
+        }
+        return vTemp;
     }
 
     @Override
